The exercise library always opens an exercise's guide with the last activities turned on, whoever launched it. That suits someone about to track a workout, but when the library is opened to pick exercises for a template, personal history is noise beside the instructions. A screen that launches the library should be able to ask, at launch, for guides without the last activities. The choice should hold for every guide opened during that visit, including after the screen is recreated. Launches that say nothing must keep today's behaviour, and existing callers must compile unchanged.

The guide is opened in goToExerciseGuide, which builds the bottom sheet with newInstance(exercise, false, showLastActivities = true). The last argument is a literal, so the sheet already accepts both answers but the library only ever gives one. createIntent takes a context and an AdvancedWorkoutsListArguments value and stores that value under EXTRA_ARGUMENTS, so a caller has no way to say anything about the guide. The need is therefore small: carry one yes-or-no choice from the launching screen to that call.

The library is launched from quite different places. The landing and history fragments open it for a new workout, the tracking module opens it for a result, and AddExercisesToTemplateActivity and CreateTemplateModule use it to collect exercises for a template. For the first group, previous activity on an exercise is probably useful when choosing what to do now. For a template, which describes future work, it is probably a distraction. The library cannot judge that by itself, so I want the launching screen to decide.

One option is to derive the answer from the screen mode in the arguments. AddExercisesToTemplateActivity passes SCREEN_MODE_ADD, so hiding the history in that mode looks tempting. But adding exercises to a workout already being tracked is probably done in the same mode, and there the history should stay. That would also change existing launches without anyone asking for it, so I rule it out.

Another option is a new field on AdvancedWorkoutsListArguments. That type is not only input: callers also read it back from RESULT_EXTRA_ARGUMENTS, so a display preference would travel home with the picked exercises, where it means nothing. It would also widen a type that the module and the callers share, for something only this activity acts on. A separate extra keeps the selection data and the display choice apart, and the whole change then fits in the activity.

So createIntent gets a third parameter, showLastActivities, defaulting to true, and writes it under its own key, EXTRA_SHOW_LAST_ACTIVITIES. A private property reads it from the intent, and goToExerciseGuide passes that property on instead of the literal. I keep the parameter name equal to the one on newInstance, so the same word means the same thing from launch to sheet. The unnamed false in the middle of the newInstance call is a different setting and stays as it is.

Take a launch written as createIntent(activity, args), which is how the tracking module does it. Today a tap on an exercise's guide gives the sheet showLastActivities = true. Afterwards the default puts true into the intent, the property reads true, and the sheet gets true again. Now take createIntent(context, arguments, showLastActivities = false), which cannot be expressed today. The intent holds false, and every guide opened from that library gets showLastActivities = false.

The edge case that matters is an intent lacking the new key, for instance one assembled by hand with only EXTRA_ARGUMENTS. getBooleanExtra needs a fallback for that, and it has to be true, because false would silently drop the history for such a launch. Recreation needs no work of its own: the activity gets its launching intent back after a rotation, and the property asks the intent each time instead of keeping a copy, so there is no state to save. Reading on demand also avoids touching the intent while the activity object is being constructed, when it is not set yet.

Besides the code, one comment has to change. The header says that input arrives under EXTRA_ARGUMENTS and is read by the module, which would no longer be the whole truth, so it should say that this one extra is read by the activity. Existing calls pass two arguments and still compile, since the new parameter comes last and has a default. Their intents do gain one extra with the value true, which has no effect on what the user sees. No caller asks for the new behaviour yet; switching the template screens over is a separate step in their own files.

Tests should pin three things. An intent from the two-argument createIntent still carries the arguments under EXTRA_ARGUMENTS and opens a guide with last activities on. An intent created with showLastActivities = false opens one with them off, and still does after the activity is recreated. An intent with no such key behaves like the first. How the sheet stores the flag still has to be checked before asserting on it; it probably keeps it in its fragment arguments, which would be the natural place to look.

@@ -4,7 +4,8 @@
  * AdvancedWorkoutsListModule binds to this activity. The three navigation calls are the ways out
  * of the screen: start tracking the picked exercises, return them to the caller as a result, or
  * open one exercise's guide as a bottom sheet. Input arrives under EXTRA_ARGUMENTS and is read by
- * the module.
+ * the module. The one exception is EXTRA_SHOW_LAST_ACTIVITIES: it only decides how an exercise's
+ * guide opens and is no part of the selection, so this activity reads it itself.
  */
 package com.tortevo.mobile.advanced_workouts.list
 
@@ -26,6 +27,14 @@
  */
 class AdvancedWorkoutsListActivity : MVPActivityBase2<AdvancedWorkoutsListView, AdvancedWorkoutsListPresenter>(),
     IAdvancedWorkoutsListNavigation {
+
+    /**
+     * Whether the guides opened from this library include the last activities. Read from the intent
+     * on each use, so the caller's choice also holds after the activity is recreated. An intent
+     * without the extra keeps the last activities.
+     */
+    private val showLastActivitiesInGuide: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_LAST_ACTIVITIES, true)
 
     /**
      * Runs the Dagger Android injection for this activity, so the bindings of
@@ -65,19 +74,41 @@
         finish()
     }
 
+    /**
+     * Opens the guide over the library, with or without the last activities as the caller chose
+     * in [createIntent].
+     */
     override fun goToExerciseGuide(exercise: AdvancedWorkoutsExercise) {
-        AdvancedWorkoutsExerciseBottomSheetFragment.newInstance(exercise, false, showLastActivities = true)
+        AdvancedWorkoutsExerciseBottomSheetFragment.newInstance(exercise, false, showLastActivities = showLastActivitiesInGuide)
             .show(supportFragmentManager, AdvancedWorkoutsExerciseBottomSheetFragment.TAG)
     }
 
     companion object {
         const val EXTRA_ARGUMENTS = "EXTRA_LIST_ARGUMENTS"
         /**
+         * Key of the flag that says whether exercise guides include the last activities. Kept apart
+         * from [EXTRA_ARGUMENTS] because callers get that type back as the result.
+         */
+        private const val EXTRA_SHOW_LAST_ACTIVITIES = "EXTRA_LIST_SHOW_LAST_ACTIVITIES"
+        /**
          * Key under which the caller reads the returned selection after RESULT_OK.
          */
         const val RESULT_EXTRA_ARGUMENTS = "RESULT_EXTRA_LIST_ARGUMENTS"
 
-        fun createIntent(context: Context, arguments: AdvancedWorkoutsListArguments): Intent =
-            Intent(context, AdvancedWorkoutsListActivity::class.java).putExtra(EXTRA_ARGUMENTS, arguments)
+        /**
+         * Creates the intent that opens the library.
+         *
+         * @param arguments the initial selection and the screen mode
+         * @param showLastActivities false to open exercise guides without the last activities, for
+         * callers that pick exercises for something other than a workout of the user's own
+         */
+        fun createIntent(
+            context: Context,
+            arguments: AdvancedWorkoutsListArguments,
+            showLastActivities: Boolean = true
+        ): Intent =
+            Intent(context, AdvancedWorkoutsListActivity::class.java)
+                .putExtra(EXTRA_ARGUMENTS, arguments)
+                .putExtra(EXTRA_SHOW_LAST_ACTIVITIES, showLastActivities)
     }
 }
